The forgot-password screen lets both action buttons be pressed whatever state the fields are in. Someone can tap "发送验证码" with an empty mobile field, or tap reset with the SMS code or new password still blank. The activity forwards those empty strings to the presenter, which then has to deal with an obviously incomplete request.

The send-code button should only be usable once a mobile number has been typed. The reset button should only be usable once the number, the code and the new password are all filled in. Both should update as the user types.

Today the activity wires a single `ForgotPwdEventListener` to the show-password checkbox and to the three click targets. When `onClick` sees the send-code id, it calls `mForgotPres.sendSmsCode(mMobileEdt.getText().toString())`. For the reset id it calls `doReset` with all three field texts. The comment there says it plainly: the text is passed untrimmed and unchecked, because the activity does no validation of its own. Nothing on screen tells the user that a field is still missing, and nothing stops the request.

Two examples. With the mobile field empty, a tap on send-code calls `sendSmsCode("")`. With mobile "13800000000", the code field empty and password "abc123", a tap on reset calls `doReset("13800000000", "", "abc123")`. After this change, the send-code button is disabled in the first case and the reset button is disabled in the second, so neither call happens. Once the code field holds any non-blank text, reset becomes enabled and the same `doReset` call goes through unchanged.

I want the buttons' enabled state to follow the field contents. I do not want validation added to `onClick`. Checking inside `onClick` and toasting would still let the user press a button that obviously cannot work. A disabled button gives the feedback before the tap. This also leaves the presenter contract and the strings it receives exactly as they are, so `ForgotPwdContract` needs no change. For the blank test I reuse `StringUtils.isBlank`, which the file already calls on the QQ value. It probably treats whitespace-only text as blank too. That seems right here: a mobile number or code made only of spaces is not worth sending.

The mechanism is a `TextWatcher`. The file's pattern is one listener object serving every widget, so I extend `ForgotPwdEventListener` to also implement `TextWatcher`. It is then registered on `mMobileEdt`, `mAuthCodeEdt` and `mPwdEdt` in `setListener`. Only `afterTextChanged` does anything: it calls a small private method that computes three booleans and sets `mSendCodeBtn.setEnabled(hasMobile)` and `mResetPswBtn.setEnabled(hasMobile && hasCode && hasPwd)`. `setListener` calls the same method once at the end, so the buttons start in the right state when the screen opens with empty fields. The two new imports, `android.text.Editable` and `android.text.TextWatcher`, go next to the other `android.text` imports.

The interaction with the countdown needs care. `refeshSmsCountDown` makes `mSendCodeBtn` non-clickable while the timer runs, and `smsCountDownFinish` makes it clickable again. I deliberately use `setEnabled` for the new rule, not `setClickable`. That way the two concerns stay independent: a click only reaches `onClick` when the view is both enabled and clickable. If the user clears the number during the countdown, the button is disabled. When the countdown ends it becomes clickable but stays disabled until a number is typed again.

The countdown label is set on a `TextView` that has no watcher, so changing it does not trigger a recalculation. Toggling the show-password checkbox only swaps the transformation method, but `setTransformationMethod` resets the same text, so it does fire the watcher; the recalculation sees unchanged fields and leaves the buttons as they were.

Several comments become partly false and need mending. The `smsCountDownFinish` comment says restoring clickability means a new code can be requested; that now also needs a non-blank mobile field. The `onClick` comment about passing text unchecked should say that the buttons are gated on non-blank fields and that further validation is left to the presenter. The comment in `setListener` about one listener serving the checkbox and the click targets should also mention the three text fields. The class header still describes the flow correctly at the level it works at.

Some edge cases do not change. `getText().toString()` is still passed untrimmed, so " 13800000000" with a leading space is enabled and sent as is, just as today. A password of only spaces now keeps reset disabled. I accept that, since a whitespace-only new password is almost certainly a mistake, but it is a visible difference. Close is unaffected, and so is the checkbox handling by id.

Callers only start the activity through `startForgotPwdActivity` or by class, and nothing about that entry point changes. The existing test probably drives the screen by typing into the fields before clicking. That has to be checked: a test that clicks reset with empty fields and expects `doReset` to be called would now see no call.

A focused test should pin down the following. On launch, both buttons are disabled. Typing a mobile number enables only send-code. Filling the code and the password as well enables reset. Clearing any one of them disables reset again. During a countdown, clearing the mobile field leaves send-code disabled after `smsCountDownFinish`.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -115,12 +117,31 @@
 
     private void setListener() {
         // One listener instance serves the checkbox and all three click targets and tells them
-        // apart by view id.
+        // apart by view id. It also watches the three input fields so the buttons follow their
+        // content.
         ForgotPwdEventListener listener = new ForgotPwdEventListener();
         mShowPswCkb.setOnCheckedChangeListener(listener);
         mSendCodeBtn.setOnClickListener(listener);
         mResetPswBtn.setOnClickListener(listener);
         mCloseImgBtn.setOnClickListener(listener);
+        mMobileEdt.addTextChangedListener(listener);
+        mAuthCodeEdt.addTextChangedListener(listener);
+        mPwdEdt.addTextChangedListener(listener);
+        updateButtonStates();
+    }
+
+    /**
+     * 根据输入内容刷新按钮可用状态
+     */
+    private void updateButtonStates() {
+        // Sending a code needs a mobile number; resetting needs the number, the code and the new
+        // password. A blank field leaves the matching button disabled. Enabled state is kept apart
+        // from the clickable flag that the SMS countdown uses.
+        boolean hasMobile = !StringUtils.isBlank(mMobileEdt.getText().toString());
+        boolean hasCode = !StringUtils.isBlank(mAuthCodeEdt.getText().toString());
+        boolean hasPwd = !StringUtils.isBlank(mPwdEdt.getText().toString());
+        mSendCodeBtn.setEnabled(hasMobile);
+        mResetPswBtn.setEnabled(hasMobile && hasCode && hasPwd);
     }
 
     @Override
@@ -145,12 +166,28 @@
 
     @Override
     public void smsCountDownFinish() {
-        // Restores clickability and the original label so that a new code can be requested.
+        // Restores clickability and the original label so that a new code can be requested. The
+        // button still stays disabled while the mobile field is blank.
         mSendCodeBtn.setClickable(true);
         mSendCodeBtn.setText("发送验证码");
     }
 
-    private class ForgotPwdEventListener implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    private class ForgotPwdEventListener implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+            TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Any change in the mobile, code or password field re-evaluates both buttons.
+            updateButtonStates();
+        }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -168,8 +205,8 @@
 
         @Override
         public void onClick(View v) {
-            // The field text is passed untrimmed and unchecked, because this activity does no
-            // validation of its own.
+            // The field text is passed untrimmed. The buttons are only enabled while the fields
+            // they need are not blank; any further validation is left to the presenter.
             if (mSendCodeBtn.getId() == v.getId()) {
                 mForgotPres.sendSmsCode(mMobileEdt.getText().toString());
             } else if (mResetPswBtn.getId() == v.getId()) {
